The furnace visual sync is always on for plain furnaces: every update tag passes through FurnaceVisualSync on the sending side, and every received tag is offered to it first. There is no way to turn this off, for example to rule it out when another mod conflicts with furnace syncing. Add a JVM system property that switches the sync off on that side, so furnaces fall back to the default update-tag behaviour. Leave the default as it is today.

Today `m_5995_` always wraps super's tag in `FurnaceVisualSync.updateTag`. `handleUpdateTag` always calls `FurnaceVisualSync.accept` first and reaches `super.handleUpdateTag` only when accept declines. Nothing in these paths can be switched, so the only way to take the sync out of the picture is to remove the mod. That makes the mod hard to rule out when furnaces misbehave next to other mods that also touch block entity syncing. An opt-out that restores the plain behaviour fixes this.

I want the switch to be a JVM system property, read once when the class loads, using `Boolean.getBoolean("moreenchantmentuses.disableFurnaceVisualSync")`. This needs nothing outside the standard library. It is also the same on a dedicated server and on a client, and it does not change any stored data or any existing setting. I use a "disable" flag rather than an "enable" flag so that an unset property keeps today's behaviour exactly. `Boolean.getBoolean` returns true only when the property equals "true", ignoring case. The value is held in a private static final field marked `@Unique`, so Mixin merges it into the target without risking a name clash, and that needs the `Unique` import. I keep the check inside the two methods and do not try to skip the mixin itself. The packet and routing overrides (`getUpdatePacket`, `onDataPacket`, `m_58483_`) are harmless either way, because they only carry whatever tag `m_5995_` produces.

The flag has to cover both directions on its side. When it is set, `m_5995_` returns `super.m_5995_()` untouched, and `handleUpdateTag` goes straight to `super.handleUpdateTag(tag)` without asking `FurnaceVisualSync.accept`. `onDataPacket` routes through `handleUpdateTag`, so packets follow the same rule automatically. Mixed setups still behave sensibly. A disabled server sends plain tags, which a client's accept probably declines, so they reach the default loader. A disabled client passes any extra sync data to the default loader, which probably ignores keys it does not know. The existing comment in `handleUpdateTag` about super being skipped stays true. The file header, which says every tag goes through the sync, needs a sentence about the switch.

Some examples. With the property unset, `m_5995_` returns `FurnaceVisualSync.updateTag(this, super.m_5995_())` and a received tag is offered to `accept` first, both exactly as now. With `-Dmoreenchantmentuses.disableFurnaceVisualSync=true`, `m_5995_` returns super's tag with nothing added, and `accept` is never called on receipt. With the property set to "yes", `Boolean.getBoolean` returns false, so the sync stays on.

A test should pin down three things. The first is that, with the property unset, the tag equals what `updateTag` produces. The second is that, with it set to true, the tag equals super's tag and `accept` is never invoked. The third is that the value is read once at class initialisation, so changing the property later at runtime has no effect.

@@ -3,6 +3,9 @@
  * sending side, the update tag from super goes through FurnaceVisualSync.updateTag, and the update
  * packet is built from this entity. On receipt, FurnaceVisualSync.accept gets first claim on a
  * tag; if it declines, the default handling loads it. Packets without a tag are ignored.
+ * Starting the JVM with -Dmoreenchantmentuses.disableFurnaceVisualSync=true turns the visual
+ * sync off on that side: update tags are sent as super builds them and received tags go straight
+ * to the default handling.
  */
 package com.seldemex.moreenchantmentuses.mixin;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /** Sends the furnace visual sync data in block entity update tags and packets. */
 @Mixin(FurnaceBlockEntity.class)
@@ -38,8 +42,17 @@
         super(type, pos, state, recipeType);
     }
 
+    /** Read once at class load; when true, furnaces use the default update tag handling. */
+    @Unique
+    private static final boolean DISABLE_VISUAL_SYNC =
+            Boolean.getBoolean("moreenchantmentuses.disableFurnaceVisualSync");
+
     @Override
     public CompoundTag m_5995_() {
+        if (DISABLE_VISUAL_SYNC) {
+            // Sync turned off: send super's tag unchanged.
+            return super.m_5995_();
+        }
         // Starts from super's tag and lets FurnaceVisualSync add its data to it.
         return FurnaceVisualSync.updateTag((FurnaceBlockEntity) (Object) this, super.m_5995_());
     }
@@ -54,7 +67,9 @@
     public void handleUpdateTag(CompoundTag tag) {
         // When accept returns true, super is skipped and the tag is not given to the default
         // loader.
-        if (!FurnaceVisualSync.accept((FurnaceBlockEntity) (Object) this, tag)) {
+        // With the sync turned off, accept is not consulted and the tag goes straight to super.
+        if (DISABLE_VISUAL_SYNC
+                || !FurnaceVisualSync.accept((FurnaceBlockEntity) (Object) this, tag)) {
             super.handleUpdateTag(tag);
         }
     }
